The version update test can fail for reasons that have nothing to do with the updater, and when it does fail it explains little. If no offer dialog ever appears, it dies with a NullPointerException instead of saying so. The progress dialog is read straight after accepting the offer, and update.apk is opened the moment the label shows 100%, so a slightly late dialog or an unfinished file breaks the run. The test should allow for both delays, within the existing time limit per wait, and state which dialog was missing. Every current check must stay.

The test follows asynchronous work, so most of what it reads is only true after some time. Its polling helper gives up after 200 rounds of 25 ms and returns without a word, and its comment justifies that by saying the assertion after each call reports the failure. That holds for the percentage, where assertEquals follows the wait. It does not hold for the first wait, and two later reads depend on timing without being waited for at all.

The first gap is the offer dialog. The wait ends either because a dialog exists or because time ran out, and the next line stores ShadowDialog.getLatestDialog() either way. Suppose the check brings up nothing: the value is null, and offer.isShowing() throws a NullPointerException before assertTrue has anything to judge. The test does go red, but the report points at a dereference rather than at the missing offer. The condition is also loose, since any dialog satisfies it, including one without the description text the test reads next.

The second gap follows the click on the commit button. The latest dialog is fetched immediately, on the assumption that the progress dialog is shown inside the click handler. If it is shown from a posted message or after a first response, the latest dialog is still the offer. Its lookup of tvPercentage then probably returns null, and the next wait throws on percent.getText(). Nothing in the feature requires the progress dialog to be synchronous, so the test should not depend on that.

The third gap is the archive. A label reading 100% tells me what the interface has been told, not that the writer has finished with the file. Progress is commonly counted as bytes are read, so the label can probably run slightly ahead of the disk. Take a file whose tail is still missing when the label reaches 100%: today new ZipFile throws at once, because the directory at the end of the archive is not there yet. With a wait in front, the early attempts count as not ready, and the real opening happens once the tail has arrived.

For the dialogs I want one helper that waits for the latest dialog to contain a given view, asserts that it does, and returns it. Identifying a dialog by a view fits both places, because the test needs R.id.desc from the offer and R.id.tvPercentage from the progress dialog anyway. With no dialog at all, the offer step now ends in an assertion failure reading "No offer dialog was shown". With a late progress dialog, the offer stays the latest for a few rounds, does not match, and the wait carries on until the right one arrives.

I considered making the polling helper itself fail on timeout. That would be shorter, but it would take the report away from checks that already do it better: assertEquals on the label shows the last percentage reached, and the ZipFile constructor says what is wrong with the file. So the helper stays silent, and each caller keeps the duty to check. Its comment has to say that as a requirement instead of claiming it is already met everywhere. Another option was to wait for any dialog other than the offer, but that would accept an unrelated dialog and fail on the missing label later.

For the file, a small predicate tries to open it and treats an IOException as not ready. That covers a file that does not exist yet as well as a truncated one. Swallowing the exception is acceptable only because the test opens the same file again afterwards with no catch: if the archive never becomes valid, the wait runs out and that second opening throws the original error. Waiting on existence or on a stable size would be weaker, since a partial file exists and a slow writer can pause.

The dialog helper evaluates its condition once more after the wait. This matters at the boundary, because the loop's last round sleeps and drains the looper and then leaves without asking again, so a dialog that arrives in that round is still accepted. The lookup also has to tolerate a null latest dialog, which is the normal state during the first rounds.

The existing expectations all remain: the offer is showing, its description matches, the label ends at 100%, and the archive contains version.txt. A run where everything is prompt takes the same path as before, apart from opening the archive one extra time. A real failure may take one more waiting period to surface, about five seconds, which I accept in exchange for not confusing slowness with breakage. The one thing to check outside this test is that the offer layout has no tvPercentage of its own; if it had, the progress wait would stop at the offer, just as the immediate read can today.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipFile;
 
@@ -47,12 +48,39 @@
 
     /**
      * Polls up to 200 times, 25 ms apart (about 5 s); it returns silently on timeout, so the
-     * assertion after each call reports the failure.
+     * caller must check the awaited state itself before relying on it.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Waits until the latest dialog holds the given view and returns that dialog. Fails with the
+     * description if no such dialog has come up in time.
+     */
+    private static Dialog waitForDialog(String description, int viewId) throws InterruptedException {
+        waitFor(() -> latestDialogHas(viewId));
+        assertTrue("No " + description + " was shown", latestDialogHas(viewId));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean latestDialogHas(int viewId) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(viewId) != null;
+    }
+
+    /**
+     * Tells whether the file is there and complete. A half-written archive lacks the directory
+     * at its end and does not open.
+     */
+    private static boolean opensAsZip(File file) {
+        try (ZipFile ignored = new ZipFile(file)) {
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -64,22 +92,25 @@
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 11;
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "2.0.7";
         VersionUpdateManager.getInstance().checkVersion(activity, false);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
 
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = waitForDialog("offer dialog", R.id.desc);
         assertTrue(offer.isShowing());
         assertEquals("修复已知问题，提升阅读体验", ((TextView) offer.findViewById(R.id.desc)).getText().toString());
-        // Accepting the offer makes the progress dialog the latest one, so the next
-        // getLatestDialog must come after this click.
+        // Accepting the offer makes the progress dialog the latest one, though not necessarily
+        // before the click returns, so it is awaited by its percentage label.
         offer.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
 
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = waitForDialog("progress dialog", R.id.tvPercentage);
         TextView percent = progress.findViewById(R.id.tvPercentage);
         waitFor(() -> "100%".equals(percent.getText().toString()));
         assertEquals("100%", percent.getText().toString());
-        // Opening it as a ZipFile fails if the file is truncated or not an archive; the entry
-        // check confirms expected content.
-        try (ZipFile apk = new ZipFile(new File(activity.getCacheDir(), "update.apk"))) {
+        // The label may show 100% before the last bytes are on disk, so the file gets time to
+        // become complete.
+        File update = new File(activity.getCacheDir(), "update.apk");
+        waitFor(() -> opensAsZip(update));
+        // Opening it as a ZipFile fails if the file is still truncated or not an archive; the
+        // entry check confirms expected content.
+        try (ZipFile apk = new ZipFile(update)) {
             assertTrue(apk.getEntry("version.txt") != null);
         }
     }
